Long-pressing slightly off a character while editing text currently selects nothing. In EDIT_TEXT mode the task already retries the lookup at the centre of the target rectangle, but it throws that result away and posts nothing, so the second lookup costs a core call and achieves nothing. A near miss should behave like a hit: when the centre of the rectangle lands on a character, the word there (or that single character) should be selected. Other modes and cases where neither spot hits anything should stay as they are, and a retry at the very same spot should not run.

Today `run` asks the core for the character under `this.point`. When that returns null, it checks for `EditMode.EDIT_TEXT` and a non-empty `rect`, then calls `locateCharFromPoint` again at the centre of `rect` and ignores what it returns. The comment there says so: nothing is posted from that branch. Only the `else` branch, reached when the first lookup hits, goes on to `editorSelectWord` and posts either an `ActionRunnable` or a kind 1 `DeferredTask`. So the fallback probes for a character and then forgets it. In practice, a press that lands between glyphs in edit mode leaves the user with no selection, even when the rectangle's centre sits on text.

The fix is to treat a successful fallback hit the same way as a direct hit. I move the lookup into a private helper, `locateAnchor`, that returns the anchor character rect. It tries the point first. If that misses, it tries the rect centre, but only in EDIT_TEXT mode with a non-empty `rect`, which are the same conditions the current branch uses. In `run`, the `if (fromPoint == null) { ... } else {` pair becomes a single `if (fromPoint != null) {`. The body of the old `else` stays exactly as it is, so word selection, the two edge probes and the kind 1 fallback all apply to a fallback anchor without duplicating any of that code.

I could have copied the word-selection block into the null branch. That would leave two copies of the probe arithmetic to keep in sync, so the helper is cleaner. I also considered always falling back to the rect centre in every mode. The existing code limits the retry to EDIT_TEXT, though, and widening it would change behaviour the task does not ask about.

One ordering detail matters. `editorSelectWord` takes no point and, as the comment notes, is called right after a successful locate. With the helper, when the point misses and the centre hits, the last `locateCharFromPoint` call before `editorSelectWord` is the successful centre lookup. That keeps the comment true. The core probably selects the word around whatever character it located last. That still has to be checked on the core side, but it matches how the direct-hit path already relies on it.

On edge cases, if the rect centre equals `this.point` exactly, a second lookup would ask the same question again, so the helper returns null without calling the core. I guard `this.point` against null before comparing coordinates, because the fallback path now reads its fields. Any mode other than EDIT_TEXT, or an empty `rect`, returns the first result unchanged, null or not. When both lookups miss, `run` posts nothing, as it does today.

Here is an example. Suppose `point` is (50, 50) and misses, and `rect` is (100, 200, 140, 220) in EDIT_TEXT. Today the core is asked about (120, 210) and the answer is dropped, so nothing reaches the main thread. With the helper, a hit at (120, 210) becomes `fromPoint`, `editorSelectWord` runs, and either an `ActionRunnable` with the word range or a kind 1 `DeferredTask` is posted. In a second case, the point is (120, 210), misses, and `rect` has that same centre. Today the core is queried twice at (120, 210). Now it is queried once and nothing is posted, as before.

Callers see no signature change. `ActionRunnable` and `DeferredTask` read `editor` from the task, and that field stays as it is. The only visible difference is that more presses in edit mode now produce a selection. The header comment describes the old flow and never says what happens when nothing is located, so I extend it to mention the fallback and that nothing is posted when no character is found.

A test should stub the core so the first lookup returns null and the centre lookup returns a rect, then assert that a task is posted to the main handler in EDIT_TEXT. It should also assert that nothing is posted in the same setup in another mode, and that nothing is posted when both lookups miss. It should check that the core sees exactly one lookup when the rect centre equals the point.

@@ -1,9 +1,11 @@
 /*
  * Selects the word under a long-press point in the selected block, working on the core side and
- * handing the result to the main thread. It locates the character at the point, asks the core for
- * the word, then locates the characters just inside the word's left and right edges. If both are
- * found, it posts an ActionRunnable with the full range; otherwise it posts a kind 1 DeferredTask
- * that selects only the located character. A task for another page, state or block does nothing.
+ * handing the result to the main thread. It locates the character at the point, falling back in
+ * EDIT_TEXT mode to the centre of rect when the point misses, asks the core for the word, then
+ * locates the characters just inside the word's left and right edges. If both are found, it posts
+ * an ActionRunnable with the full range; otherwise it posts a kind 1 DeferredTask that selects only
+ * the located character. When no character is located, nothing is posted. A task for another page,
+ * state or block does nothing.
  */
 package app.editor.task;
 
@@ -38,18 +40,32 @@
       return 80;
    }
 
+   // Finds the character the selection starts from. The long-press point is tried first; in
+   // EDIT_TEXT mode a miss there falls back to the centre of rect, unless rect is empty or its
+   // centre is the point already tried.
+   private RectF locateAnchor(TextEditorHelper textEditorHelper) {
+      RectF hit = textEditorHelper.core.locateCharFromPoint(this.page, this.point, this.block.index);
+      if (hit != null || textEditorHelper.state != EditMode.EDIT_TEXT || this.rect.isEmpty()) {
+         return hit;
+      }
+
+      float centreX = this.rect.centerX();
+      float centreY = this.rect.centerY();
+      if (this.point != null && centreX == this.point.x && centreY == this.point.y) {
+         return null;
+      }
+
+      return textEditorHelper.core.locateCharFromPoint(this.page, new PointF(centreX, centreY), this.block.index);
+   }
+
    @Override
    public final void run() {
       TextEditorHelper textEditorHelper = this.editor;
       if (textEditorHelper.core != null && this.page == textEditorHelper.currentPage  && TextEditorHelper.isPageValid(textEditorHelper, this.page) && textEditorHelper.state != EditMode.NONE && this.selectInfo != null && this.block != null && this.block == textEditorHelper.selectedBlock) {
-         RectF fromPoint = textEditorHelper.core.locateCharFromPoint(this.page, this.point, this.block.index);
-         if (fromPoint == null) {
-            // With no character at the point, EDIT_TEXT retries at the centre of rect, but nothing
-            // is posted from this branch.
-            if (textEditorHelper.state == EditMode.EDIT_TEXT && !this.rect.isEmpty()) {
-               textEditorHelper.core.locateCharFromPoint(this.page, new PointF(this.rect.centerX(), this.rect.centerY()), this.block.index);
-            }
-         } else {
+         // A hit at the centre of rect stands in for a miss at the point in EDIT_TEXT mode; with
+         // no character at either, nothing is posted.
+         RectF fromPoint = this.locateAnchor(textEditorHelper);
+         if (fromPoint != null) {
             // Called right after a successful locate, and it takes no point of its own.
             RectF word = textEditorHelper.core.editorSelectWord();
             if (word != null) {
